The folder picker forgets where the user is. After navigating into a subfolder, rotating the device or coming back after the process was killed drops the picker back to the start path. It can also list the subfolder's files with no parent entry, because the loader survives while the fragment thinks it is at the storage root. Then there is no way back up. The list also loses its scroll position whenever the fragment's view is rebuilt. The picker should come back to the same folder, with the parent entry right and the list near where it was.

The fragment's browsing state lives in `currentPath`. `onCreate` fills it from the arguments bundle, and `onItemClick` overwrites it whenever the user taps a directory. Only the start path is ever written to the arguments, and `newInstance` puts it there. Nothing records the folder the user reached by tapping. When the framework destroys and recreates the fragment, `onCreate` runs again on a fresh instance. It reads `args.getString("path")` and gets the start folder back. For the one known caller that is `Environment.getExternalStorageDirectory().getAbsolutePath()`.

Two different things go wrong depending on how the fragment is recreated. On a configuration change the LoaderManager keeps its loaders. `onViewCreated` calls `initLoader(1, ...)`, which hands back the existing loader without calling `onCreateLoader`. That loader was built with the subfolder path, since `onCreateLoader` passes whatever `currentPath` held when the user navigated. So the subfolder's files are delivered again, but `onLoadFinished` now compares the reset `currentPath` against the storage root. The two strings are equal, so it takes the `else` branch and uses `Arrays.asList(files)` without a parent entry.

Take a concrete case. The user starts at "/storage/emulated/0", taps "/storage/emulated/0/Download", and rotates. Today the list shows the contents of Download and `currentPath` is "/storage/emulated/0", so no parent entry is added. The user is stuck in Download, because the parent row is the only way up. After process death the loader is gone too, so `onCreateLoader` builds a new one from the start path and the user simply lands back at the root. With the fix, `currentPath` comes back as "/storage/emulated/0/Download". That is not the root string, so `FileUtils.parentOf` is asked for the parent, which should probably be "/storage/emulated/0", and the parent entry appears at the top again.

The natural fix is to save `currentPath`, and `showHiddenFiles` with it, in `onSaveInstanceState`, then prefer those values in `onCreate` when a saved bundle exists. I also considered writing the new path back into the arguments bundle from `onItemClick`. That would survive recreation too, because arguments are persisted. But it blurs what the arguments mean: the comment on `newInstance` describes them as the start configuration of a new instance, and mutating them would turn them into hidden running state. Saved instance state is the mechanism meant for this, and it keeps the arguments as the caller passed them.

The same recreation also loses the scroll position. `onLoadFinished` builds a brand-new `FileListAdapter` every time and sets it on the list. The ListView's own restored state is applied before that adapter exists, so the list always opens at the top. This also happens without a full recreation: when the fragment goes onto the back stack, `onDestroyView` throws the view away, and on return the loader redelivers and a fresh adapter is set. I want to remember the first visible position and apply it once, after the next result arrives.

For that I keep a `pendingPosition` field, -1 meaning nothing to restore. `onDestroyView` records `listView.getFirstVisiblePosition()` before nulling `listView`, but only if the list has an adapter. A view torn down while still loading would otherwise report 0 and overwrite a position restored earlier. `onSaveInstanceState` writes the live position when a populated view exists, and the remembered one otherwise. This matters because `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, when `listView` is already null.

In `onLoadFinished` the pending position is applied right after `setAdapter` and then cleared, so later reloads do not jump. The folder may have changed while the app was away, so the position is clamped to `list.size() - 1`. An empty list is skipped entirely, because `setSelection` with -1 makes no sense. The position counts the parent entry as row 0, and that entry is present or absent consistently for the same restored path, so the index refers to the same row layout as before.

Navigation must not inherit a stale position. If a restored position is still pending when the user taps into another folder, it would be applied to a list it has nothing to do with. So `onItemClick` clears `pendingPosition` next to where it sets the new `currentPath`. That comment still holds: `currentPath` must be set before `restartLoader`, and it is now also what the next saved state records.

The keys "path" and "show_hidden_files" are currently repeated as literals in `newInstance` and `onCreate`. Saving state adds a third and fourth use, so I pull them into private constants and reuse them for both bundles. The string values stay exactly the same, and arguments built by `newInstance` read back as before. The saved-state bundle is separate from the arguments, so reusing the same key names there causes no clash. A third constant names the scroll position key.

Reading the saved state needs a little care about API levels. `Bundle.getString(key, default)` only appeared later than the support-library era this code targets. So I read the saved path with the one-argument `getString` and fall back to the argument value when it is null. `getBoolean` and `getInt` with defaults have been there from the start, so those are used directly. When there is no saved state, `onCreate` behaves exactly as it does today, and the known caller still gets a picker starting at the external storage root with hidden files off.

The listener contract, the loader id, the exact-string root check and the sort order are all untouched. Callers see no change other than the picker keeping its folder and position. The `AppException` thrown for missing arguments is still thrown before any saved state is consulted, so a fragment created without arguments still fails the same way.

A test should pin down several things. First, navigating into a subfolder and recreating the fragment with the saved bundle leaves `currentPath` at the subfolder. Second, the list delivered to the adapter then starts with a parent entry, whether the loader is retained or rebuilt. Third, a fresh instance without saved state still starts at the argument path with no parent entry at the root. For scrolling, a test should check that a saved position larger than the new list size is clamped to the last row. It should also check that an empty result does not call `setSelection`, and that tapping a folder before the first delivery discards the pending position.

@@ -36,8 +36,15 @@
     private ListView listView;
     private ViewSwitcher emptyViewSwitcher;
 	
+	// Keys shared by the arguments and the saved instance state.
+	private static final String KEY_PATH = "path";
+	private static final String KEY_SHOW_HIDDEN_FILES = "show_hidden_files";
+	private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+	
 	private String currentPath;
 	private boolean showHiddenFiles;
+	// List position to scroll to once the next result arrives, or -1 when there is none.
+	private int pendingPosition = -1;
 	
 	/**
 	 * Every new instance starts with hidden files turned off, whatever path is given.
@@ -45,8 +52,8 @@
 	public static SelectFileFragment newInstance(String currentPath) {
 		SelectFileFragment fragment = new SelectFileFragment();
 		Bundle args = new Bundle();
-		args.putString("path", currentPath);
-		args.putBoolean("show_hidden_files", false);
+		args.putString(KEY_PATH, currentPath);
+		args.putBoolean(KEY_SHOW_HIDDEN_FILES, false);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -64,8 +71,19 @@
 			throw new AppException("You can't use this fragment without providing arguments.");
 		}
 		
-		currentPath = args.getString("path");
-		showHiddenFiles = args.getBoolean("show_hidden_files");
+		currentPath = args.getString(KEY_PATH);
+		showHiddenFiles = args.getBoolean(KEY_SHOW_HIDDEN_FILES);
+		
+		// The arguments only hold the start path. After the user navigated, a recreated fragment
+		// must continue in the folder it was showing, which the saved state remembers.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_PATH);
+			if (savedPath != null) {
+				currentPath = savedPath;
+			}
+			showHiddenFiles = savedInstanceState.getBoolean(KEY_SHOW_HIDDEN_FILES, showHiddenFiles);
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -94,8 +112,28 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list was, so it can be restored when the view is created again.
+		// A list without an adapter is still loading and keeps any earlier pending position.
+		if (listView != null && listView.getAdapter() != null) {
+			pendingPosition = listView.getFirstVisiblePosition();
+		}
 		listView = null;
 		super.onDestroyView();
+	}
+
+	// Keeps the folder being browsed and the list position across recreation.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH, currentPath);
+		outState.putBoolean(KEY_SHOW_HIDDEN_FILES, showHiddenFiles);
+		
+		// This can run after onDestroyView(), when only the remembered position is left.
+		int position = pendingPosition;
+		if (listView != null && listView.getAdapter() != null) {
+			position = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
 	}
 
 	// The hosting activity must receive the selected paths.
@@ -159,6 +197,14 @@
 		
 		FileListAdapter adapter = new FileListAdapter(getActivity(), list, this);
 		listView.setAdapter(adapter);
+		
+		// Restore the position only once; the folder may have shrunk in the meantime.
+		if (pendingPosition >= 0) {
+			if (!list.isEmpty()) {
+				listView.setSelection(Math.min(pendingPosition, list.size() - 1));
+			}
+			pendingPosition = -1;
+		}
 	}
 
 	@Override
@@ -178,7 +224,10 @@
 		if (file.isDirectory()) {
 			// Must be set before the reload below, because onCreateLoader() reads currentPath. Only directories
 			// navigate; clicks on plain files do nothing here.
+			// It is also what onSaveInstanceState() stores for a recreated fragment.
 			currentPath = file.getAbsolutePath();
+			// A restored position belongs to the previous folder, not to this one.
+			pendingPosition = -1;
 
 			resetList();
 			getLoaderManager().restartLoader(1, null, this);
